When a checkpoint's course data is loaded again while the knowledge-point page is open, the screen jumps back to the video page and records a tab click the user never made. A reload should leave the user on the page they were reading, with the matching tab selected and no click logged. The first load should still open on the video page.

showData clears the tab strip and adds two fresh tabs each time it runs, and its own comment says it is meant to run again after a refresh. The trouble is in how the first tab goes back in. addTab called with only a tab selects that tab whenever the strip is empty, and removeAllTabs has just emptied it. So the video tab is always selected, whatever page the pager is on. The tab listener then compares positions, finds that they differ, moves the pager and goes on to its tracking block as though someone had tapped the tab.

Take a reload with the pager on page 1. Today, adding tab1 selects position 0. The listener sees 0 != 1, calls setCurrentItem(0) and logs a click. Even without that, setAdapter puts a pager that already has an adapter back to page 0, so the user loses their place in two separate ways. On a first load the pager is on 0, the comparison is 0 != 0, and nothing goes wrong, which is why this only shows on a reload.

I want to read the pager's current item before anything is rebuilt and pass each addTab an explicit selected flag. With page 1 remembered, tab1 goes in unselected and tab2 selected. The listener then compares 1 with 1 and does nothing. With page 0 the flags are true and false, the same selection as now. An alternative is a field that mutes the listener during the rebuild, but that adds state to keep in step, and the pager would still need to be put back. The existing comparison is enough once the right tab is the one selected.

After setAdapter the page has to be set again, without a scroll animation, since the user has not moved. I take the position from the tab strip rather than from the remembered value. When the fragment is recreated, a pager holding saved state reports 0 until it gets an adapter and then goes to its saved page inside setAdapter. The page-change listener probably moves the tab strip along at that point. Forcing the remembered 0 afterwards would undo that restore, while the strip's position agrees with it. In the plain reload case the strip says 1 and the pager returns to 1. On a first load both say 0 and the page stays put.

For the automatic selection in showData, the comment above the listener's comparison describes only the first tab being selected with the pager on 0, so it needs to cover reloads too. Tests should call showData twice with the pager on page 1 in between and check that the pager and the strip both end on 1, that both labels carry the new counts, and that no click event is sent. A first load ending on page 0 and a recreated fragment ending on its saved page are worth pinning as well.

@@ -218,8 +218,9 @@
                 }
                 // Comparing positions stops a selection that started from a pager swipe, where the
                 // pager is already on that page, from setting the page again and logging a second
-                // click. It also means the automatic selection of the first tab in showData, with
-                // the pager on 0, logs nothing.
+                // click. It also means the automatic selection in showData logs nothing, on a first
+                // load and on a reload alike, because showData selects the tab of the page the
+                // pager is already on.
                 if (tab.getPosition() != mViewPager.getCurrentItem()) {
                     mViewPager.setCurrentItem(tab.getPosition());
                     try {
@@ -294,21 +295,30 @@
         // around them.
         mTvTitle.setText(courseLevelWrapper.checkpoint.title);
         mTvIntroduce.setText(courseLevelWrapper.checkpoint.goal);
+        // Read before the tabs and the adapter are rebuilt, so a reload can keep the page the user
+        // is on; on a first load this is 0, the video page.
+        int selectedPage = mViewPager.getCurrentItem();
         // Clearing first lets showData run again after a refresh without piling up tabs; it always
         // adds exactly two, matching LevelAdapter.getCount.
         mTabLayout.removeAllTabs();
+        // The selected flag is passed explicitly because addTab without it selects the first tab
+        // of an empty strip, which would pull the pager to page 0 and log a click nobody made.
         TabLayout.Tab tab1 = mTabLayout.newTab();
-        mTabLayout.addTab(tab1);
+        mTabLayout.addTab(tab1, selectedPage == 0);
         // Each label is a prefix followed by the count in parentheses; for example, a course_nums
         // of 5 gives 视频(5).
         tab1.setText("视频("+courseLevelWrapper.checkpoint.course_nums+")");
         TabLayout.Tab tab2 = mTabLayout.newTab();
-        mTabLayout.addTab(tab2);
+        mTabLayout.addTab(tab2, selectedPage == 1);
         tab2.setText("知识点("+courseLevelWrapper.checkpoint.getKnowledgeNum()+")");
         // A fresh adapter is built on every showData: trains feed page 0 and the presenter's
         // knowledge list feeds page 1.
         LevelAdapter adapter = new LevelAdapter(courseLevelWrapper.trains,mPresenter.getKnowledgeBeanList());
         mViewPager.setAdapter(adapter);
+        // Replacing an adapter resets the pager to page 0, so it is put back without animation.
+        // The tab strip is asked instead of selectedPage because a pager with saved state moves to
+        // its saved page inside setAdapter, and the strip has followed it by now.
+        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("magic_theme_level", mPresenter.getLevel());
